The captcha on the registration screen can get out of step with the key that gets submitted. If the image is tapped twice quickly, the answer to the older request can arrive last and show a picture that does not belong to the stored key. A failed captcha fetch leaves the old picture on screen with no hint. After a failed registration, the same picture and typed code stay in place. The picture on screen should always be the one for the key that will be sent. Failures should be visible, and a stale code should not be left behind.

The screen pairs an image captcha with a key. Every captcha fetch calls getK, which replaces verifyKey with a new random UUID before the request goes out, and registerByAccount later sends whatever verifyKey holds together with the code the user typed. The comment on verifyKey already states the contract: the key must be sent with a code read from that same picture. Nothing in getVerifyImg enforces it, though, because the listener has no idea which key its response belongs to.

The first gap is a race. A tap on ivVerify calls getVerifyImg, which sets verifyKey to key A and fires a request. A second tap before the answer arrives sets verifyKey to key B and fires another. If A's response comes back after B's, onSucceed loads A's picture into ivVerify while verifyKey still holds B. The user reads the characters off A's picture, types them, and the post carries key B with a code for A, so the server rejects it. From the user's side the code was typed correctly and registration still fails.

The second gap is the silent failure path. The existing comment on onFail says it plainly: the image view keeps the old picture while verifyKey has already moved to the new key. That is the same mismatch reached another way. It leaves a picture the user will naturally read from, with nothing on screen saying it is now useless. The catch around the substring call behaves the same. A body of under two characters makes substring throw, the stack trace is printed, and the screen looks unchanged.

The third gap is what happens after a failed registration. onFail only shows the exception message. The picture, the key and the typed code all stay. A captcha key is probably checked once by the server and then discarded, so resubmitting with the same key is probably hopeless. Even if it is not, keeping a code around after the server said no makes it easy to just press the button again.

For the race, I capture the key from getK in a final local before building the request and pass that local to setK. Both listener methods can then compare it with verifyKey, and only the answer whose key still equals verifyKey may touch the image view. The comparison goes through StringUtils.equals, which the file already uses for the password check. I put it in a small private method so both callbacks read the same way. I considered a request counter instead, but the key already identifies the request uniquely, and comparing it is exactly the property the verifyKey comment asks for.

I do not change getK. It is public, it is the thing that moves verifyKey forward, and the comment in initView relies on it running synchronously so that verifyKey holds a key before the register button is wired. Capturing its return value in getVerifyImg keeps all of that and still gives the listener something to compare against. An alternative would be to move verifyKey forward only on success. That would make registration send an older key while a newer picture may already be showing, and it would change what getK does for anyone calling it.

For failures, I add one private method that shows the error image and a toast telling the user to tap the picture to retry. It is called from onFail when the key is current and from the catch block. The catch is only reachable for the current key, because the stale check runs before the try. I load R.mipmap.ic_img_load_error through Glide rather than setting the resource on the view directly. Glide's into cancels a previous load bound to ivVerify, so a slow earlier picture cannot land on top of the error image afterwards. The same drawable is already passed to error() in the success path, so no new resource is needed.

A stale onFail simply returns. If B's picture has already arrived and A's request then times out, A's failure must not wipe B's picture or toast a warning about a captcha that is in fact fine.

For the tap and for registration failure, I add a refresh method. It clears etVerifyCode and then calls getVerifyImg. The tap listener calls it instead of getVerifyImg directly, because a code typed for the previous picture cannot match the new key. The first fetch in initView keeps calling getVerifyImg, since the field is empty at that point anyway. registerByAccount's onFail shows the exception message exactly as before and then refreshes, so the screen is ready for a clean second attempt. The success path is untouched: the toast and finish() stay as they are.

Worked through with values: taps produce key A and then key B, and A's body arrives last. Today A's picture is shown with verifyKey equal to B. With the change, isCurrentKey(A) is false, onSucceed returns, and B's picture stays. For a body of "x", today substring(1, 0) throws, the catch prints the trace, and the old picture remains. With the change the same throw leads to the error image and the retry hint. A body of "\"abc\"" still loads abc, because the substring call is unchanged.

Another case: the user fills everything in and the server rejects the code. Today the message toast appears and the typed code and picture stay. Now the same message toast appears, the code field empties, and a new picture for a fresh key is requested. If that fetch also fails, a second toast with the retry hint follows later, since the fetch is asynchronous. The registration message is therefore always shown first.

The comments have to follow. The file header says on failure only the message is shown and says nothing about stale answers. The verifyKey comment should mention that older answers are dropped. The onFail comment about silence becomes false. The substring comment says the catch absorbs the throw, which is no longer the whole story. The comment above finish() should say the screen stays open with a fresh captcha.

A test should pin down several things. Two overlapping captcha requests answered out of order leave the newer picture in place. A failed fetch for the current key shows the error image and the hint toast, and a failed fetch for an older key does nothing. After a rejected registration the code field is empty and verifyKey differs from the key that was posted. Existing registration checks are unaffected. The validation order in registerByAccount, the texts it shows and the fields it posts do not change, so a test that drives registration with an account, a password and a code still reaches the same toasts and the same request as before.

Nothing here changes what goes to the server. GetVerifyImgApi still gets a key from getK, and CreateAccountApi still gets the same five fields with verifyKey as the code key.

@@ -1,9 +1,11 @@
 /*
  * Creates a new account from an account name, a password typed twice and an image captcha code.
- * initView requests a captcha at once and again on each tap of the image, and every request
- * carries a fresh key from getK that is kept in verifyKey. registerByAccount checks the fields in
- * a fixed order, then posts them along with that key. On success the screen closes, and on failure
- * the exception message is shown.
+ * initView requests a captcha at once and again on each tap of the image, which also clears the
+ * typed code, and every request carries a fresh key from getK that is kept in verifyKey. Only the
+ * answer to the newest request may change the picture, and a failed fetch shows the error image
+ * with a hint to tap again. registerByAccount checks the fields in a fixed order, then posts them
+ * along with that key. On success the screen closes, and on failure the exception message is shown
+ * and a new captcha is fetched with the code field cleared.
  */
 package com.dl.schedule.activity.account;
 
@@ -37,7 +39,8 @@
     private ImageView ivVerify;
     /**
      * Key of the newest captcha request. It must be sent together with a code read from that same
-     * picture.
+     * picture. Answers to older requests are dropped, so an older picture cannot replace the one
+     * for this key.
      */
     private String verifyKey;
     private Button btnRegister;
@@ -62,7 +65,8 @@
         ivVerify.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getVerifyImg();
+                // A new picture makes the typed code useless, so the field is cleared as well.
+                refreshVerifyImg();
             }
         });
         // The button only starts the checks in registerByAccount. A request goes out only when all
@@ -84,18 +88,26 @@
      * 获取验证码图片数据
      */
     private void getVerifyImg() {
-        // Requests the captcha picture under a new key from getK. The listener receives the body
+        // Requests the captcha picture under a new key from getK. The key is kept locally so that
+        // the answer can be matched against the newest request. The listener receives the body
         // as a plain String.
+        final String key = getK();
         EasyHttp.get(this)
                 .api(new GetVerifyImgApi()
-                        .setK(getK()))
+                        .setK(key))
                 .request(new OnHttpListener<String>() {
                     @Override
                     public void onSucceed(String result) {
+                        // A quick second tap starts a newer request. If this older one answers
+                        // later, its picture no longer matches verifyKey and is dropped.
+                        if (!isCurrentKey(key)) {
+                            return;
+                        }
                         try {
                             // Strips the first and last character of the body and loads the rest,
                             // e.g. "abc" (with quotes) becomes abc. A body of under two characters
-                            // makes substring throw, which the catch absorbs.
+                            // makes substring throw, and the catch then shows the same error hint
+                            // as a failed request.
                             Glide.with(RegisterByAccountActivity.this)
                                     .load(result.substring(1, result.length() - 1))
                                     .error(R.mipmap.ic_img_load_error)
@@ -103,16 +115,49 @@
 
                         } catch (Exception e) {
                             e.printStackTrace();
+                            showVerifyImgError();
                         }
                     }
 
-                    // Failure is silent. The image view keeps the old picture while verifyKey has
-                    // already moved to the new key.
+                    // Only the newest request may report a failure. An older one failing after a
+                    // newer picture has arrived must not wipe that picture.
                     @Override
                     public void onFail(Exception e) {
-
+                        if (!isCurrentKey(key)) {
+                            return;
+                        }
+                        showVerifyImgError();
                     }
                 });
+    }
+
+    /**
+     * 刷新验证码图片，并清空已输入的验证码
+     */
+    private void refreshVerifyImg() {
+        // A code typed for the previous picture cannot match the new key, so it is cleared
+        // before the new picture is requested.
+        etVerifyCode.setText("");
+        getVerifyImg();
+    }
+
+    /**
+     * 判断返回的验证码是否属于最新一次请求
+     */
+    private boolean isCurrentKey(String key) {
+        return StringUtils.equals(key, verifyKey);
+    }
+
+    /**
+     * 验证码图片获取失败时的提示
+     */
+    private void showVerifyImgError() {
+        // Replaces the previous picture, since a code read from it would be sent with the new key.
+        // Loading through Glide also cancels an earlier load still bound to the view.
+        Glide.with(this)
+                .load(R.mipmap.ic_img_load_error)
+                .into(ivVerify);
+        ToastUtils.show("验证码加载失败，请点击图片重试");
     }
 
     /**
@@ -156,13 +201,16 @@
                     public void onSucceed(BaseResponse<String> result) {
                         ToastUtils.show("注册成功！");
                         // Closes the screen only after a successful response. On failure it stays
-                        // open so the user can correct the input.
+                        // open with a fresh captcha so the user can correct the input.
                         finish();
                     }
 
                     @Override
                     public void onFail(Exception e) {
                         ToastUtils.show(e.getMessage());
+                        // The server has probably checked the code against this key already, so a
+                        // new captcha is fetched and the code field cleared for the next attempt.
+                        refreshVerifyImg();
                     }
                 });
     }
